In the web-view host activity, going up does nothing at all, so a user several pages deep can only step back one page at a time. Going up should return straight to the first page shown, and close the activity when already there.

goUp is an override with an empty body, so a caller that asks to go up gets no navigation, no exception and no hint that the request was dropped. The class comment confirms this: it names only routeChange(RouteNavigator), goBack and isDorsanoLogoClickable as doing anything. For a user deep in a chain of fragments, that leaves single steps back as the only way to the start.

I want goUp to mean something different from goBack, otherwise it would be a second name for the same step. The natural target is the first fragment shown, whose back-stack entry sits at index 0. Popping to that entry's id with flags 0 keeps the entry and removes everything above it in one call. Looping over single pops would reach the same place but run a separate pop for each page. Clearing the whole stack would also drop the first page, which has to stay. I use the immediate form so the stack is already reduced when goUp returns.

With four entries, goUp today leaves all four in place; afterwards it leaves one, the first. With two entries it also ends at one, which matches a single step back. With one entry there is nothing above the first page, so the activity finishes, and an empty stack takes the same branch because the check is for more than one. A route change that is committed but not yet executed is probably not counted at that moment, so calling goUp right after the very first navigation still has to be checked.

Callers notice the difference: any place that invokes goUp on this router and relies on nothing happening now navigates or closes the screen. The constructor still takes one Context, so the generated factory keeps working. The class comment has to list goUp among the active methods and say how it differs from goBack. A test should pin the remaining entry count for stacks of four and two, and the finish call for one and zero.

@@ -23,9 +23,10 @@
 import javax.inject.Inject
 
 /**
- * Router for a web-view host activity. Only routeChange(RouteNavigator), goBack and
+ * Router for a web-view host activity. Only routeChange(RouteNavigator), goBack, goUp and
  * isDorsanoLogoClickable do anything; the other route and back methods are empty and ignore
- * their input.
+ * their input. goBack leaves one fragment at a time, while goUp returns straight to the first
+ * one shown; on that first fragment both finish the activity.
  */
 open class WebViewActivityFragmentRouter @Inject constructor(
     private val activity: Context
@@ -74,6 +75,15 @@
     }
 
     override fun goUp() {
+        if (mFragmentManager.backStackEntryCount > 1) {
+            // Index 0 is the entry of the first fragment shown. Popping to its id without the
+            // inclusive flag keeps that entry and drops every one above it.
+            val firstEntry = mFragmentManager.getBackStackEntryAt(0)
+            mFragmentManager.popBackStackImmediate(firstEntry.id, 0)
+        } else {
+            // Nothing lies above the first fragment, so going up leaves the activity.
+            mActivity.finish()
+        }
     }
 
     @Deprecated("Make the fragment yourself and use {@link #routeChange(DorsanoFragmentContract, SharedTransitionElement)}\n      or {@link #routeChange(DorsanoFragmentContract)} instead.")
